When following or unfollowing from a tag home page goes wrong, the adapter leaves almost no trace. Failed follow requests only show a toast. A failed role follow logs just the message, with no code and no role. An unfollow tap that has no subscription id does nothing and says nothing. A follow response without an id quietly breaks the next unfollow. A header with no data stays blank without a word. We want each of these outcomes logged, with the page type, tag id, subscription id, scope and error code that explain it. Nothing the user sees or the server receives should change.

The adapter drives the whole follow flow for a tag home page. A tap on the header button either deletes the subscription through deleteMySubData or starts a follow. For a role page the follow goes through the shield check, the role result screen and then subscribeOrigin. For a tag page it comes back through resultTagData with scope "A" or "O". Other types call requestSubscribe straight away with an empty scope. Every success stores a new sbid through getSbid, and the next unfollow depends on that value. So there are several remote calls chained through adapter state, and today almost none of them say what happened.

The gaps are specific. MyOnDataRequestLister.onRequestDataFailed shows the server message as a toast and drops errorCode entirely. Nothing records which fType or fId failed. subscribeOrigin's failure writes only "errormsg:" plus the message under an ad-hoc tag. It leaves out the error code and the role id it tried. deleteMySubData returns silently when sbid is null and a holder was passed. That is exactly the state a user reaches after a follow whose response had no data.sbid. In that state the button simply does nothing, and a log would show nothing about why.

getSbid is where that state starts. JsonParser.getStringValueByKey is called with null as the default, so a response without data.sbid overwrites sbid with null. The only trace is a debug line reading "sbid:null", with nothing linking it to the unfollow that will later be skipped. A JSONException goes to printStackTrace, which does not show up next to the app's other log output. It also does not say that sbid kept its previous value.

On the header side, onBindViewHolder returns early when item is null for a non-producer page. The header then stays unbound and the skin pass is skipped. For producer pages, setHeadView returns before setting the name and description when cpInfoBean is null. setHeadData quietly ignores a null item as well. Each of these produces a visibly empty or stale header and no log line. Which one happened depends on the order in which the activity calls setTagType, tagId, setCpInfo and setHeadData. The activity does call all of these, but whether they always come before the first bind still has to be checked. That makes these early returns worth logging.

I want one log tag for all of it, so a single filter shows the whole flow. The file already logs under three tags: "zhou" through LogUtil, "RENJIE" and "taghome" through LogUtils. None of them names the adapter. I am adding a private TAG constant. The new lines go through LogUtils.d for normal steps and LogUtils.e for failures and skips. The file already calls both of those with a tag and a message. The two "zhou" lines in getSbid and the deleteMySubData success callback move to the new tag with more context, and so does the one in subscribeOrigin's failure. The LogUtil import stays, since removing it is no part of this.

Each line should carry what makes it useful on its own: fType and fId on every follow-related line, and sbid wherever it is sent or received. Follow failures also get errorCode and the message. Role follows get the role id and the list of chosen ids. The scope matters for tag follows, but MyOnDataRequestLister does not know which scope started it. Rather than change that public listener's constructor, I log the scope where the request is sent. That means resultTagData logs "A" or "O", and the direct follow in subBtnOnClick logs its empty scope. The success and failure lines from the listener then follow those in the log.

I considered logging the raw follow response when data.sbid is missing. That would be the most direct evidence, but a server payload is bigger and less predictable than a diagnostic line needs to be. The warning names the consequence instead: the next unfollow will be skipped. The skip itself is logged in deleteMySubData with fType and fId, so the two lines can be matched up.

Behaviour must not move. Every new statement only builds a string and logs it. String concatenation turns null fields into "null" without failing, so fType, fId, sbid and cpInfoBean can be logged even when they are unset. In setHeadData, itemOther can be null, so the related-tag count is guarded with a ternary. The JSONException branch still calls printStackTrace and still leaves sbid untouched. The null-sbid case after parsing keeps its null. I only branch on it to pick the message.

In subscribeOrigin, data.getId() is already dereferenced by the requestSubscribeRole call. Logging it just before that call fails in the same way, with the same exception, when data is null. Inside the failure callback, data has already been used to send the request, so reading it again is safe. The list of chosen ids is read only outside the anonymous listener. That avoids relying on a captured non-final parameter.

The toasts, the button styling, the isSub updates and the refresh calls keep their order. I put each log line before or after them, never in place of them. The guard in deleteMySubData still returns under the same condition, sbid == null && viewHolder != null, and its javadoc stays true. The comment in MyOnDataRequestLister.onRequestDataFailed claims the failure only shows the message. I reword it to mention the log, so it does not become false.

Example one: a plain tag follow fails with errorCode 500 and message "busy". Today the user sees "busy" as a toast, and the log holds nothing about the request. With the new lines, the log first shows the follow request with fType "tag", the page's fId and scope "A" or "O" from resultTagData. Then comes an error line, "follow failed", with the same fType and fId, code=500 and msg=busy. The toast appears exactly as before.

Example two: a follow succeeds but its response has a data object without sbid. Today sbid becomes null, a debug line "sbid:null" appears under "zhou", and the button switches to the followed style. The user's next tap on the cancel label reaches deleteMySubData with a non-null holder and returns without a sound. With the new lines, getSbid logs an error saying the response has no data.sbid and that the unfollow will be skipped. The success line shows sbid=null. The later tap logs "unfollow skipped: no sbid", with the page's fType and fId.

A test should check that none of the observable state changes. Feeding getSbid a response without sbid must still leave sbid null. Feeding it malformed JSON must leave the previous sbid. A null item passed to setHeadData must keep the previous header data and isSub. deleteMySubData with a null sbid and a holder must still send no request. Beyond that, with a test logger in place, each of these paths should produce exactly one line under the new tag. The follow failure line should contain the error code it was given.

@@ -119,6 +119,10 @@
      */
     public static final String HAS_NO_DATA = "HAS_NO_DATA";
     /**
+     * Log tag shared by the header binding and follow/unfollow diagnostics.
+     */
+    private static final String TAG = "TagHomePageAdapter";
+    /**
      * Height of the first book cell that reports a non-zero height.
      */
     private int cellHeight=0;//BookVerticalViewHolder高度
@@ -232,6 +236,7 @@
                 if (item == null) {
                     // Without header data from setHeadData, the header is left unbound and the
                     // final skin pass is skipped.
+                    LogUtils.e(TAG, "header bind skipped: no header data, fType=" + fType + " fId=" + fId);
                     return;
                 }
                 // The button style is set from the item's subscribe flag before the head content
@@ -521,8 +526,10 @@
         if (fType.equals("PRODUCE_TYPE")) {
             // Without producer info, the method stops before the name, description and click
             // listeners are bound, and adapterHeadHeight is not updated.
-            if (cpInfoBean == null)
+            if (cpInfoBean == null) {
+                LogUtils.e(TAG, "producer header left unbound: no cpInfo, fId=" + fId);
                 return;
+            }
             viewHolder.tv_tag_name.setText(cpInfoBean.getName());
         } else {
             viewHolder.tv_tag_name.setText(item.getName());
@@ -649,12 +656,15 @@
      */
     public void setHeadData(MySub item, List<MySub> itemOther) {
         if (item == null) {
+            LogUtils.d(TAG, "setHeadData ignored null item, keeping previous header for fId=" + fId);
             return;
         }
         this.item = item;
         sbid = item.getSbid();
         isSub = (item.getSubscribe()).equals("1");
         this.itemOther = itemOther;
+        LogUtils.d(TAG, "setHeadData fType=" + fType + " fId=" + fId + " sbid=" + sbid + " isSub=" + isSub
+                + " audit=" + item.getAudit() + " related=" + (itemOther == null ? 0 : itemOther.size()));
     }
 
     public boolean isSub() {
@@ -695,6 +705,7 @@
                         role.setIcon(item.getIcon());
                         isCanSubscribe(viewHolder,role);
                     } else {
+                        LogUtils.d(TAG, "follow request fType=" + fType + " fId=" + fId + " scope=\"\"");
                         mySubscriptionApi.requestSubscribe(fId, fType, "", new MyOnDataRequestLister(viewHolder));
                     }
                     if (TagHomePageActivity.title != null) {
@@ -751,6 +762,7 @@
      * by showSubscribeDialog.
      */
     public void resultTagData(boolean isAll) {
+        LogUtils.d(TAG, "follow request fType=" + fType + " fId=" + fId + " scope=" + (isAll ? "A" : "O"));
         mySubscriptionApi.requestSubscribe(fId, fType, isAll ? "A" : "O", new MyOnDataRequestLister(viewHolder));
     }
 
@@ -779,12 +791,15 @@
             getSbid(response);
             setSubButtenStyle(viewHolder, "1");
             isSub = true;
+            LogUtils.d(TAG, "follow succeeded fType=" + fType + " fId=" + fId + " sbid=" + sbid);
         }
 
         @Override
         public void onRequestDataFailed(int errorCode, String errorMessage) {
-            // On failure, the server message is shown and the button keeps the unfollowed style
-            // set in the constructor.
+            // On failure, the server message is shown, the failure is logged with the request
+            // it belongs to, and the button keeps the unfollowed style set in the constructor.
+            LogUtils.e(TAG, "follow failed fType=" + fType + " fId=" + fId + " code=" + errorCode
+                    + " msg=" + errorMessage);
             CommonTools.showToast(context, errorMessage, false);
         }
 
@@ -803,8 +818,15 @@
             JSONObject jobJson = new JSONObject(response);
             JSONObject jobData = JsonParser.getJsonObjectBykey(jobJson, "data");
             sbid = JsonParser.getStringValueByKey(jobData, "sbid", null);
-            LogUtil.d("zhou", "sbid:" + sbid);
+            if (sbid == null) {
+                // Without an sbid, deleteMySubData skips the next unfollow request.
+                LogUtils.e(TAG, "follow response has no data.sbid, next unfollow will be skipped, fType="
+                        + fType + " fId=" + fId);
+            } else {
+                LogUtils.d(TAG, "sbid from follow response: " + sbid);
+            }
         } catch (JSONException e) {
+            LogUtils.e(TAG, "cannot parse follow response, keeping sbid=" + sbid + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -814,6 +836,7 @@
      * line is written, and the button keeps its current style.
      */
     private void subscribeOrigin(ArrayList<String> aids) {
+        LogUtils.d(TAG, "role follow request roleId=" + data.getId() + " aids=" + aids);
         mySubscriptionApi.requestSubscribeRole(data.getId(), "role", aids, new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String response) {
@@ -828,7 +851,8 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String errorMessage) {
-                LogUtil.d("zhou", "errormsg:" + errorMessage);
+                LogUtils.e(TAG, "role follow failed roleId=" + data.getId() + " code=" + errorCode
+                        + " msg=" + errorMessage);
             }
 
             @Override
@@ -844,12 +868,14 @@
      */
     private void deleteMySubData(final BookTagHomeHViewHolder viewHolder) {
         if (sbid == null && viewHolder != null) {
+            LogUtils.e(TAG, "unfollow skipped: no sbid, fType=" + fType + " fId=" + fId);
             return;
         }
+        LogUtils.d(TAG, "unfollow request sbid=" + sbid + " fType=" + fType + " fId=" + fId);
         mySubscriptionApi.requestDeleteSubscription(sbid, new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String data) {
-                LogUtil.d("zhou", "取消订阅成功");
+                LogUtils.d(TAG, "unfollow succeeded fType=" + fType + " fId=" + fId);
                 // On success, the button returns to the follow style, isSub becomes false and the
                 // activity reloads.
                 setSubButtenStyle(viewHolder, null);
@@ -861,6 +887,7 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String errorMessage) {
+                LogUtils.e(TAG, "unfollow failed sbid=" + sbid + " code=" + errorCode + " msg=" + errorMessage);
                 CommonTools.showToast(context, errorMessage, false);
             }
 
